Switching tabs after the first visit is never checked. Every tab writes its title into the one shared title bar, but the tests only look at each title on the first visit. A tab whose title is not put back on a later visit would still pass, showing the previous page's title. I want a test that revisits tabs in both directions, including the user-dependent tab 1.

The main screen has one title view, mTVtitle, that all five tabs write into; the title helper reads it. The launcher test walks the tabs once, from 0 to 4, and checks each title right after its first switch. Tab 1's title is only checked once /voice/index4 has been called. Nothing ever goes back to a tab already seen and reads its title again. A tab that sets its title only when its page is first built would therefore pass every current assertion. Coming back to it later would leave the title of whichever tab was shown last, for example "我的" over the Growth page.

I want a separate test rather than more steps in the launcher test. That test already carries a lot: the startup frames, the call waits, and a chain of assertOpens that each start another screen. Mixing revisits in there would make a failure hard to place. The new test starts MainTabActivity directly, the way the badge and logged-out tests do. It logs in expert 101 first so tab 1 has a user to name. It waits for /voice/expert/index, as the launcher test does before reading tab 0's title.

The expected fixed titles go into one table at the top of the class, indexed by tab. That way the loop reads as "each tab shows its own title" instead of repeating string literals. Tab 1's slot holds null, because its title depends on the logged-in user and only its ending "的学堂" is known. The loop never indexes that slot. Tab 1 is handled on its own: the test captures its full title after the first wait, then expects exactly that string again when it returns. It uses until for that, since the title arrives with a backend call. The test does not assert how many /voice/index4 calls a revisit makes, because nothing here says whether the page asks again.

The visiting order matters. It goes 4, 3, 2, 0 and then 2, 3, 4, 0. This way each fixed tab except tab 3 is entered both from a neighbour and from a tab further away, in both directions. Tab 0 is entered once from tab 4, the tab furthest from it. The fixed titles are asserted immediately after AppHost.tab, as the launcher test already does for tabs 2, 3 and 4. The first tab-0 revisit is asserted the same way, without waiting for another call.

As an example, take the step from tab 4 back to tab 0. The launcher test never makes that move, so a tab 0 that keeps "我的" in the bar is not caught today. The new loop expects "成长学堂" there and fails on "我的". Likewise, returning to tab 1 after the loop must show the same "…的学堂" string seen on the first visit, not "成长学堂" left over from tab 0. No existing check is changed or loosened.

@@ -51,6 +51,12 @@
 /** The five tabs, the shared title bar, the unread badges, the Messages and Me pages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+	/**
+	 * The fixed title of each tab, by index. Tab 1 has none here: its title names the logged-in
+	 * user and only its ending, "的学堂", is known in advance.
+	 */
+	private static final String[] FIXED_TITLES = {"成长学堂", null, "专家", "消息", "我的"};
+
 	/**
 	 * Refreshed before every test; its shared preferences are where this test writes the flags and
 	 * entries the app reads at start-up.
@@ -167,6 +173,27 @@
 		assertOpens(main, R.id.mRelativeLayoutShezhi, SettingActivity.class, null);
 	}
 
+	/** Going back to a tab already seen puts its own title back into the shared title bar. */
+	@Test
+	public void revisitedTabsPutBackTheirOwnTitles() {
+		AppHost.login("13800000101");
+		Activity main = AppHost.start(new Intent(app, MainTabActivity.class));
+		AppHost.until(() -> !AppHost.calls("/voice/expert/index").isEmpty());
+		AppHost.tab(main, 1);
+		AppHost.until(() -> title(main).endsWith("的学堂"));
+		String school = title(main);
+		// Walks the fixed-title tabs backwards and forwards, so each is entered from a neighbour
+		// and from a tab further away; tab 0 is left and entered again from tab 4.
+		int[] order = {4, 3, 2, 0, 2, 3, 4, 0};
+		for (int tab : order) {
+			AppHost.tab(main, tab);
+			assertEquals(FIXED_TITLES[tab], title(main));
+		}
+		// Tab 1 must show the same user title as on its first visit, not the one tab 0 left.
+		AppHost.tab(main, 1);
+		AppHost.until(() -> school.equals(title(main)));
+	}
+
 	/** An Easemob login conflict: the tabs close and the login opens; rebuilt from its saved state, the tabs go to the login again. */
 	@Test
 	public void easemobConflictOpensTheLogin() {
